The public-key cipher only accepts the bare Base64 body of an X.509 key. Keys are usually stored and pasted in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the body. Handing that text to the constructor fails, so every caller has to strip the armor first. The constructor should accept PEM-wrapped keys as well as bare Base64, and bare keys should behave exactly as they do now.

Today the constructor passes its argument straight to `Base64.decode(key, Base64.DEFAULT)`. It wraps the result in an `X509EncodedKeySpec` and asks the `KeyFactory` for a public key. As far as I know, the platform decoder skips characters outside its alphabet, such as hyphens, spaces and line breaks. It still reads letters, though. With a PEM-wrapped key, the header words BEGIN, PUBLIC and KEY are probably decoded as Base64 data in front of the real body, and the same happens with the footer words after it. The bytes come out misaligned and are not valid DER. `generatePublic` then throws, and the constructor fails on what is really a valid key. The only way around this now is for each caller to cut the armor away itself, even though this class is the one place that knows how the key text gets parsed.

I will strip the armor inside the class, just before decoding. A small private helper will split the text on a pattern that matches only "-----BEGIN ...-----" and "-----END ...-----" and then join the pieces that remain. I prefer a tight pattern over dropping every line that starts with hyphens. It also handles armor and body pasted on a single line with no line breaks, and it cannot eat anything else. I join the pieces with a `StringBuilder` rather than replacing the matches with a literal. Line breaks inside the body can stay, because the decoder already copes with them under `Base64.DEFAULT`.

Bare keys must not change. The standard Base64 alphabet uses '+' and '/' and has no hyphen, so the pattern never matches a bare key. The split then returns the whole text as one piece, and the decoder sees the same string as today. A null key probably still fails with a `NullPointerException`, now from `key.length()` in `stripPemArmor` instead of from the decoder. The constructor already throws on bad input, so no instance is left without a key.

Armor with other labels, such as "BEGIN RSA PUBLIC KEY", is stripped too. That body is not an X.509 spec, so `generatePublic` still throws as documented. `encrypt` and `decodeString` do not change.

Two examples. For "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n", the present code feeds the header and footer letters into the decoder, and the key parse fails. With the change, the decoder receives only "\nMIIB...\n\n" and parses the key as if the bare body had been given. For a bare "MIIB..." string, both versions decode exactly the same text. A test should build a key from the bare body and from the PEM form of the same key. It should check that both give equal moduli, and that a one-line PEM form also works. The class header comment and the constructor doc need to mention the new accepted form.

@@ -1,5 +1,6 @@
 /*
- * Builds a public key from a Base64 X.509 string and encrypts byte arrays with it. The key is
+ * Builds a public key from a Base64 X.509 string, bare or wrapped in PEM BEGIN and END lines,
+ * and encrypts byte arrays with it. The key is
  * parsed once in the constructor and reused by every encrypt call, and finalizeSafely from
  * CipherHelper produces the output. The algorithm and transformation names are not written as
  * literals; decodeString builds them at run time from its encoded arguments.
@@ -22,12 +23,28 @@
     private static int decodeIntMask = 0;
     private static char decodeCharMask = '\0';
 
+    // Matches the "-----BEGIN ...-----" and "-----END ...-----" markers of PEM armor. Standard
+    // Base64 text has no hyphens, so a bare key never matches.
+    private static final String PEM_ARMOR = "-----(BEGIN|END) [^-]*-----";
+
+    // Returns the key text with any PEM armor markers cut out, so only the Base64 body reaches
+    // the decoder. Text without armor comes back unchanged.
+    private static String stripPemArmor(String key) {
+        StringBuilder body = new StringBuilder(key.length());
+        for (String part : key.split(PEM_ARMOR)) {
+            body.append(part);
+        }
+        return body.toString();
+    }
+
     /**
      * Throws if the text is not valid Base64, is not an X.509 key spec, or yields a key that
-     * cannot be cast to RSAPublicKey, so no instance is ever left without a key.
+     * cannot be cast to RSAPublicKey, so no instance is ever left without a key. PEM BEGIN and
+     * END markers around the Base64 body are dropped before decoding; line breaks inside the
+     * body are left to the decoder.
      */
     RsaPublicKeyCipher(String key) throws Exception {
-        byte[] publicBytes = Base64.decode(key, Base64.DEFAULT);
+        byte[] publicBytes = Base64.decode(stripPemArmor(key), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(decodeString("\ub786\u5551\u3822\uc073", "\u6e2f\u360c\u2067",
                 "\ud970\u251d\u0181\u5e1d", -2128273959, '\u1d01'));
